The partner inbox worker does not handle every way the delegate's stream can end. A stream that completes without a value leaves the job waiting the full two minutes before it retries. A stream that emits again, or stays open after its first value, can raise an error after the result is already decided. When WorkManager stops the worker, the stop is logged as a sync failure.

We want the first value to settle the run and end the subscription, an empty stream to retry at once, a single two-minute limit, and a stop to propagate as ordinary cancellation.

`doWork` has to turn an Rx stream into exactly one `ListenableWorker.Result`. The two mappers already convert emissions and source errors into results, so the weak part is the wait itself. That wait is spread over `awaitWithTimeout` and `awaitObservable`, and between them they deal properly with only one shape of stream: one value, then completion.

The clearest gap is the empty stream. `awaitObservable` ends with a three-argument `subscribe`, and its completion handler is an empty lambda. `defaultIfEmpty` applies only when a default is given, and `doWork` passes none. If the source completes without a value, nothing resumes the continuation, and Rx's own `timeout` no longer helps because the stream has already terminated.

Take a delegate stream that behaves like `Observable.empty()`. Under the present lines the completion arrives at once and is dropped, and the coroutine stays suspended until `withTimeout` expires at 120000 ms. Only then does the catch return `retry()`. The outcome is right, but the worker occupies its slot for two minutes for an answer that was known immediately. With the new lines, `onCompleted` resumes the continuation with a `NoSuchElementException`, and the general catch returns `retry()` straight away.

The second gap is the opposite case, a stream with more than one signal. The value handler calls `continuation.resume(t)` for every emission, but a continuation may be resumed only once, so a second value leads to an `IllegalStateException`. Rx then routes that exception to the error handler, which tries to resume the same continuation again and fails the same way. At that point the exception has no consumer and surfaces on whichever Rx thread is delivering.

A stream that emits once and stays open has a related problem. Nothing unsubscribes after the first value, and Rx's `timeout` also measures the silence between items. Suppose the success value arrives after 3 seconds and the stream then goes quiet. The worker returns `success()`, but about 120 seconds later the timeout operator signals an error into a continuation that finished long ago. With the new lines the first value triggers `unsubscribe()`, there is no Rx timer left, and nothing can fire later.

My approach is to put the rule of one outcome in one place. `FirstValueSubscriber` holds a `settled` flag, and whichever of `onNext`, `onError` or `onCompleted` arrives first sets it and resumes the continuation. Everything after that returns early. A plain boolean is enough, because the Rx contract says that an observable delivers its signals serially.

The code itself suggests a smaller alternative, which is to pass a default of `retry()` into the existing helpers. That would cover the empty stream through `defaultIfEmpty`, but it would leave repeated emissions and the late timeout as they are. It would also send timeouts through `withTimeoutOrNull`, where an expired wait no longer reaches the catch and so is no longer logged there. Chaining `first()` in front of the old helper would handle the signals better, but it would keep both timers and the flaw in cancellation that I come to below.

I also want one time limit instead of two. Today `withTimeout` and the Rx `timeout` both run for 120000 ms and start almost together, so which one fires first is a matter of scheduling. The result is a retry either way, but the logs differ: the Rx path passes through the second `doOnError` block, which logs and then rethrows, and a throw inside `doOnError` makes Rx wrap the error in a `CompositeException`. I keep the coroutine timeout, because its expiry cancels the continuation and therefore releases the subscription as well. The value moves into `SYNC_TIMEOUT_MILLIS` and stays at 120000.

Cancellation needs care on the subscription side. The present code registers `invokeOnCancellation` inside `doOnSubscribe`, and the handler reads a `subscription` variable that is assigned only after `subscribe` returns. If cancellation arrives in between, the handler finds null and the stream keeps running. A `Subscriber` can be unsubscribed before it is ever subscribed, so I create it first, register the handler next and subscribe last. That closes the window without any nullable state.

Cancellation also matters in `doWork`. The catch takes every `Throwable`, so when WorkManager stops the worker, the resulting `CancellationException` is logged as a `PartnerInboxSyncWorkerException` and answered with `retry()`. A stop is not a sync failure, and a suspend function should let it through. The complication is that `TimeoutCancellationException` is itself a `CancellationException`, and an expired wait must still become a retry. I therefore catch the timeout first, rethrow any other cancellation second, and leave the general branch last.

The remaining options of the old helpers can go. `doWork` never passes `retries` or a non-null default, and both functions are private to the file, so no other code can depend on them. The `supervisorScope` wrapper has no child coroutines to supervise. The null filter is unnecessary as well, since both mappers are declared to return a non-null `ListenableWorker.Result`. I keep `subscribeOn` with the Rx io scheduler, because a source that blocks while subscribing would otherwise hold the very thread on which the coroutine has to suspend before its timeout can take effect.

One consequence is deliberate and worth stating: unsubscribing after the first value also stops whatever the stream would still have done. I consider that correct, because the worker has reported its result by then and nothing supervises the leftover work. If the delegate does something important after its first emission, that would be cut short, so it should be checked. It probably emits a single outcome per request.

The scheduling side is unaffected. `MyApplication` hands the companion object to `workManager.schedule`, and the only thing the companion gains is a private constant, so that call compiles and behaves as before. The file's header comment does need new wording, since it describes two layers of timeouts and says that every escaping exception becomes a retry.

Tests should pin down one outcome for each shape of stream, using a fake delegate. An empty stream gives `retry()` without the clock reaching two minutes, and a stream of two successes gives `success()` with no stray exception on the Rx thread. A subject that emits once and stays open should have no observers afterwards. A stream that never signals should give `retry()` after 120000 ms and also end up unsubscribed. Finally, cancelling the calling coroutine during the wait should unsubscribe from the source and throw `CancellationException` instead of returning a result.

@@ -3,8 +3,9 @@
  * reports success or asks for a retry. The companion object holds the schedule settings. Each
  * worker instance gets its delegate injected when it is built. `doWork` reads the partner ids from
  * its input, maps the delegate's Rx result to a WorkManager result, and waits for the first
- * emitted value. Two layers of two-minute timeouts surround that wait, and any exception that
- * escapes becomes a retry.
+ * emitted value. That value settles the run and ends the subscription. A single two-minute timeout
+ * bounds the wait. A timeout, a stream that completes without a value, or any other error raised
+ * while waiting becomes a retry, whereas a stop of the worker is passed on as cancellation.
  */
 package com.beldevel.san.inbox.work
 
@@ -26,16 +27,16 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import rx.Observable
-import rx.Scheduler
-import rx.Subscription
+import rx.Subscriber
 import rx.functions.Func1
 import scheduling.WorkerSpecContract
 
@@ -68,6 +69,10 @@
          * The work runs only while a network connection is available.
          */
         private val constraints by lazy { Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build() }
+        /**
+         * How long one run waits for the delegate's first value before it asks for a retry.
+         */
+        private const val SYNC_TIMEOUT_MILLIS = 120000L
     }
 
     init {
@@ -90,12 +95,21 @@
                 .map(SuccessMapper)
                 .onErrorReturn(ErrorMapper)
             try {
-                // A null default selects `withTimeout`, which throws once 120000 ms (two minutes)
-                // pass. The catch below then turns that into a retry, as it does for an Rx timeout
-                // or any rethrown error.
-                awaitWithTimeout(null, 120000) {
-                    awaitObservable(observable, timeoutMillis = 120000, scheduler = rx.schedulers.Schedulers.io())
+                // This is the only time limit on the wait. When it expires, the wait is cancelled,
+                // which also unsubscribes from the delegate's stream.
+                withTimeout(SYNC_TIMEOUT_MILLIS) {
+                    awaitFirst(observable.subscribeOn(rx.schedulers.Schedulers.io()))
                 }
+            }
+            catch (e: TimeoutCancellationException) {
+                // Caught before its superclass CancellationException, because an expired wait is a
+                // failed sync and not a stop of the worker.
+                Logger.d(PartnerInboxSyncWorkerException(e))
+                ListenableWorker.Result.retry()
+            }
+            catch (e: CancellationException) {
+                // The worker was stopped, so there is no sync failure to log or retry here.
+                throw e
             }
             catch (e: Throwable) {
                 Logger.d(PartnerInboxSyncWorkerException(e))
@@ -127,52 +141,39 @@
     }
 }
 
-// Runs the block under a supervisor scope with a timeout; with a default, a timeout or null result yields the default.
-private suspend fun <T> awaitWithTimeout(default: T?, timeoutMillis: Long, block: suspend () -> T): T = supervisorScope {
-    // Without a default, a timeout throws. With a default, a timeout or a null result returns the
-    // default.
-    if (default == null) {
-        withTimeout(timeoutMillis) { block() }
-    } else {
-        withTimeoutOrNull(timeoutMillis) { block() } ?: default
+// Resumes the continuation with the first signal of a stream and ignores every later one.
+private class FirstValueSubscriber<T : Any>(private val continuation: CancellableContinuation<T>): Subscriber<T>() {
+
+    // Rx delivers signals serially, so a plain flag is enough to resume only once.
+    private var settled = false
+
+    override fun onNext(value: T) {
+        if (settled) return
+        settled = true
+        // Nothing after the first value matters, so the source can stop working.
+        unsubscribe()
+        continuation.resume(value)
+    }
+
+    override fun onError(error: Throwable) {
+        if (settled) return
+        settled = true
+        continuation.resumeWithException(error)
+    }
+
+    override fun onCompleted() {
+        if (settled) return
+        settled = true
+        continuation.resumeWithException(NoSuchElementException("Observable completed without a value"))
     }
 }
 
-// Suspends until the observable emits a value; the subscription is dropped when the coroutine is cancelled.
-private suspend fun <T : Any> awaitObservable(
-    observable: Observable<T>,
-    retries: Long = 0,
-    default: T? = null,
-    timeoutMillis: Long,
-    scheduler: Scheduler?
-): T = suspendCancellableCoroutine { continuation ->
-    var subscription: Subscription? = null
-    // When there is no default, an error is logged and passed on so that `subscribe`'s error
-    // handler can resume the coroutine with it.
-    var source = observable
-        .doOnError { throwable ->
-            if (default == null) {
-                Logger.e(throwable, "Error in source observable")
-                throw throwable
-            }
-        }
-        .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-    // `retry` resubscribes up to `retries` times after an error. The default value of 0 skips it.
-    if (retries > 0) {
-        source = source.retry(retries)
-    }
-    // When a default is given, an empty or failing source yields the default instead of an error.
-    val subscribable = (if (default != null) source.defaultIfEmpty(default).onErrorReturn { default } else source)
-        .filter { it != null }
-        .doOnError { throwable ->
-            Logger.e(throwable, "Error subscribing for observable value")
-            if (default == null) {
-                throw throwable
-            }
-        }
-        .doOnSubscribe { continuation.invokeOnCancellation { subscription?.unsubscribe() } }
-    subscription = (if (scheduler != null) subscribable.subscribeOn(scheduler) else subscribable)
-        .subscribe({ t -> continuation.resume(t) }, { error -> continuation.resumeWithException(error) }, {})
+// Suspends until the observable emits its first value; throws if it fails or completes without one.
+private suspend fun <T : Any> awaitFirst(observable: Observable<T>): T = suspendCancellableCoroutine { continuation ->
+    val subscriber = FirstValueSubscriber(continuation)
+    // Registered before subscribing, so that a cancellation at any moment reaches the subscriber.
+    continuation.invokeOnCancellation { subscriber.unsubscribe() }
+    observable.subscribe(subscriber)
 }
 
 /** Members injection through the inbox sub-component the application holds (app.di4.InboxComponentInjector). */
